An order card that gets reused for another order can keep showing the previous one. If the new order has no goods, opening the card lists the goods of the order that was bound before it. If the entry carries no order model at all, the whole card stays as it was, open panel included, and tapping it reports a click with no order attached. A card should only ever show data of its own order: no goods means no goods listed, and no model means a blank, collapsed card that ignores taps. Complete orders must look and behave as now.

The holder is a RecyclerView.ViewHolder, so one inflated card serves many orders over its life, and whatever bind does not overwrite survives from the order before. Two branches in bind leave things untouched. The guard at the top returns as soon as the wrapper or its model is null, and the goods block at the bottom does nothing when item.getItems() is null or empty. Both are harmless on a fresh view and wrong on a recycled one.

The goods case is the likelier of the two. Take a holder that showed an order with goods A and B and is then bound to an order whose getItems() is an empty list. Today CollectionUtils.isNotEmpty gives false, replaceGoods is not called, and the nested adapter still holds A and B, so expanding the second order lists the first order's goods under it. With the new branch the nested list is set to View.GONE for that bind, and the expanded panel shows no goods from it.

The missing model case is broader. Suppose the same holder showed an order with status 1, expanded, and is bound to a wrapper whose getModel() is null. The guard currently returns before expansionLayout.collapse(false) is reached, so the panel stays open and the old pay time, buyer, done status, income and count all remain. A tap then calls onCardItemClick with the current position, 34 and null. Afterwards the panel is collapsed, the texts and avatar are empty, the nested list is hidden, and the tap reports nothing.

For the goods I considered calling replaceGoods with an empty list instead of hiding the view. The present code carefully avoids calling it without goods, and how OrderSpuAdapter treats an empty or null list would still have to be checked. Hiding the RecyclerView depends on nothing but the platform and makes the stale adapter contents irrelevant, because the next order with goods replaces them before the list is made visible again. The cost is that bind now owns the visibility of that view, so I should check that no layout used with this holder hides it on purpose.

For the missing model I prefer blanking the card to hiding the whole item view. A hidden root would need its own restore step on every normal bind and can still take up space in a list. The views I empty are the ones bind already writes for a complete order, so I add no assumption about which ids a layout contains. That matters because OrderItemBinder and OrderItemViewBinder extend this binder and probably inflate layouts of their own.

The collapse has to move ahead of the guard, otherwise a blank card could stay open. For a complete order it still runs before any view is filled, so nothing changes there. I leave the expand and collapse label out of the blanking, since it describes the panel and not the order.

In the click handler I read the model once and require it to be non-null along with the listener. I also tolerate a null wrapper there, because bind already allows for one. The activity and the fragment that register this binder pass themselves as the listener, and for a real order they keep receiving the same position, the same code 34 and the same model. The only difference for them is that a click with a null payload no longer arrives, and such a click could hardly be acted on anyway.

A test should reuse one holder throughout. Bind an order with goods, then one with a null list and one with an empty list, and expect the nested list to be gone; bind goods again and expect it visible with the new goods. Then bind a wrapper without a model after an expanded order and expect a collapsed panel, empty texts, no avatar, and no listener call on tap. A final bind of a complete order should fill everything again and report its own model when tapped.

@@ -4,7 +4,8 @@
  * binder holds a MemberPresenter and a CardItemClickListener and passes both to each holder at
  * creation: the presenter goes to the nested OrderSpuAdapter, the listener to the card click
  * handler. On each bind, bindHolder registers the holder's ExpansionLayout with its
- * ExpansionToggle and stores the wrapper, then bind collapses the panel and refills the views. An
+ * ExpansionToggle and stores the wrapper, then bind collapses the panel and refills the views, or
+ * blanks them when the wrapper carries no order model. A blank card does not report taps. An
  * ExpansionStateListener keeps the status label and indicator icon in step with the panel state.
  */
 package com.talrira.youxuan.ui.mine.member;
@@ -136,10 +137,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A card without an order model has nothing to report, so its taps are dropped.
+                    OrderItemModel model = item == null ? null : item.getModel();
+                    if (listener != null && model != null) {
                         // Sends the position at tap time, action code 34 and the wrapped
                         // OrderItemModel as payload.
-                        listener.onCardItemClick(getAdapterPosition(), 34, item.getModel());
+                        listener.onCardItemClick(getAdapterPosition(), 34, model);
                     }
                 }
             });
@@ -161,14 +164,16 @@
         }
 
         public void bind(OrderItemWrapper itemWrapper) {
-            // A null wrapper or model leaves the card's views as they were.
+            // Each bind starts the panel collapsed, so a recycled card does not stay open for a
+            // different order or for a wrapper without one.
+            expansionLayout.collapse(false);
+
+            // A null wrapper or model blanks the card, so a recycled one does not keep showing the
+            // order bound before.
             if (itemWrapper == null || itemWrapper.getModel() == null) {
+                clearViews();
                 return;
             }
-
-            // Each bind starts the panel collapsed, so a recycled card does not stay open for a
-            // different order.
-            expansionLayout.collapse(false);
 
             OrderItemModel item = itemWrapper.getModel();
             // Order time is formatted by MxTimeUtils.getTime and inserted into the pay time format
@@ -209,12 +214,26 @@
             // goods list.
             spuCountText.setText(String.format(spuCountText.getContext().getString(R.string.spu_count), item.getItem_count()));
             // replaceGoods runs only for a non-empty goods list; with null or no goods, the nested
-            // adapter is not called.
+            // list is hidden, because its adapter may still hold the goods of an earlier order.
             if (CollectionUtils.isNotEmpty(item.getItems()) && spuAdapter != null) {
                 spuAdapter.replaceGoods(item.getItems());
-            }
-
-
+                spuList.setVisibility(View.VISIBLE);
+            } else {
+                spuList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties every view that bind fills from an order model and hides the goods list.
+         */
+        private void clearViews() {
+            payTimeText.setText(null);
+            avatarView.setImageDrawable(null);
+            nickNameText.setText(null);
+            statusText.setText(null);
+            expectMoneyText.setText(null);
+            spuCountText.setText(null);
+            spuList.setVisibility(View.GONE);
         }
 
         /**
